The box plots on the statistics screens can only be drawn from five numbers that the caller has already worked out for each category. A screen that holds raw measurements must compute quartiles itself, and one extreme reading stretches a whisker across the whole chart. We want a box plot that can be filled directly from the raw samples of each category, with whiskers that stop at the usual distance of 1.5 box heights and the readings beyond them shown as separate points. Missing readings must not shift the categories. Screens that supply ready-made boxes must keep working exactly as now.

Today the only entry for box plot data is setBoxplotChartValue. It takes one array of min, lower quartile, median, upper quartile and max for each category, wraps all of them in a single AASeriesElement of type Boxplot, and hands that element to chartModel.series. Nothing in it looks at the numbers. A caller that has measurements instead of summaries therefore has to pick a quartile method and sort the data before it can use the chart at all.

The second weakness follows from the shape of that input. Five numbers per category leave no room for individual readings, so the ends of the whiskers are simply the min and the max. Take the samples 1, 2, 3, 4 and 20. A caller that follows the current contract passes 1, 2, 3, 4, 20, and the upper whisker runs from 4 to 20. The reader of the chart cannot tell whether there are many readings in that range or only one.

I want a second setter, setBoxplotChartSamples, which accepts the raw samples in the same nested array shape as the existing one. I prefer a separate function to a flag or to guessing from the length of the inner arrays. A category with exactly five measurements looks the same as a finished summary, so guessing would sometimes be wrong without any sign of it. The month screen already calls setBoxplotChartValue, and its boxes must mean the same as before.

For the quartiles I use linear interpolation between neighbouring samples. The position is the sample count minus one, times the fraction, and the value is interpolated between the sample at the whole part of that position and the next one. This is a common definition, it needs no special case for odd and even counts, and it gives the usual median at a fraction of 0.5. The next index is capped at lastIndex, so a category with one sample reads the same element twice and every figure equals that sample.

The whiskers follow the familiar rule: each ends at the outermost sample that lies within 1.5 box heights of the box. With the five samples above, the quartiles are 2 and 4, the box height is 2 and the reach is 3, so the limits are -1 and 7. The whiskers end at 1 and 4, the box becomes 1, 2, 3, 4, 4, and the reading 20 becomes a point of its own. I keep the factor in a named constant, because it is the one number here that somebody may want to discuss.

Interpolated quartiles bring a less obvious trap. For the samples 0, 0, 0 and 100, the lower quartile and the median are 0, but the upper quartile falls a quarter of the way from 0 to 100 and is 25. The reach is 37.5 and the upper limit 62.5, so the outermost sample inside the limit is 0, which lies below the top of the box. A whisker drawn back into its own box would be nonsense. I therefore hold the upper whisker at or above the upper quartile and the lower whisker at or below the lower quartile, which gives 0, 0, 0, 25, 25 here, with 100 as a separate point.

Holding the whiskers this way does not misplace any sample. The upper whisker is only raised when no sample lies between the upper quartile and the limit, so a sample above the raised whisker is also above the limit. The same holds in mirror image on the lower side. That is why I can select the outlying samples simply by comparing each one with the first and last number of the box, without passing the limits around as well.

The outlying samples need a series of their own, because a box holds exactly five numbers. A series of type Scatter fits: each point is a pair of the category index and the value, and the index places it over the matching box on a category axis. I add this series only when there is at least one such sample, so an ordinary data set still produces a single boxplot series. The points will probably take the second colour of the model's theme, which sets them apart from the boxes. That should be confirmed on a device.

Missing data needs care because boxes are matched to labels by position. Null samples are dropped, and so are NaN and infinite ones, which have no place in a sorted summary and are not valid JSON numbers either. If nothing remains for a category, I still add an entry of five nulls in place of skipping it. Otherwise every later box would move one label to the left. The parameter type of setBoxplotChartValue already allows null numbers inside a box, and the chart library probably draws nothing for such an entry, though that is worth checking on screen.

The class comment says that a model is built once per screen and that the setters replace its data before each redraw. The new setter must respect that. It passes the complete list of series in one call to chartModel.series, so a model that showed outlying points for one month does not keep them when the next month has none. Calling setBoxplotChartValue afterwards replaces the points as well, since it also sets the full array.

Both setters need the same boxplot element, so I move its construction into a private function, boxplotElement. The name still comes from chartModel.title, the type is still Boxplot, and the data is still a fresh array of the values passed in. For a caller of setBoxplotChartValue, the model therefore ends up with the same content as it does today.

A few comments need to follow. The comment on initBoxplotChartModel describes the whisker ends as min and max, which no longer holds for every box plot. The comment on setLineChartName speaks only of points of a series, although the labels of a box plot are categories too and a caller with raw samples needs to know where to set them. The comment on setBoxplotChartValue should say that it expects finished boxes, so that nobody passes measurements to it by mistake.

Tests should pin down the two worked examples, including the point at category 0 with value 20 and the box that ends at 25. They should also cover a single sample, a category with only nulls between two filled ones, and a second call without outlying samples that leaves just one series. One more case should confirm that setBoxplotChartValue still yields one Boxplot element with its arrays untouched. One visible effect remains: interpolated quartiles can have more decimals than the samples. I leave them unrounded, since the right precision depends on the measurement.

@@ -12,6 +12,7 @@
  * Builds the AAChart models of the statistics screens (line, box plot and pie) and fills them.
  * A model is built once per screen; the set* calls replace its labels and data before each redraw
  * with AAChartView.aa_drawChartWithChartModel.
+ * The boxes of a box plot are either given ready or computed here from the raw samples.
  */
 object AAChartUtils {
 
@@ -20,6 +21,9 @@
         "#1F77B4", "#FF7F0E", "#2CA02C", "#D62728", "#9467BD",
         "#8C564B", "#E377C2", "#7F7F7F", "#BCBD22", "#17BECF"
     )
+
+    /** How far a whisker may reach beyond its box, in heights of the box. */
+    private const val WHISKER_REACH = 1.5
 
     /** A line chart with a legend, no data labels and the page's background colour. */
     fun initLineChartModel(context: Context): AAChartModel {
@@ -38,7 +42,10 @@
             .markerRadius(3)
     }
 
-    /** A box plot: one box (min, lower quartile, median, upper quartile, max) per category. */
+    /**
+     * A box plot: one box (lower whisker, lower quartile, median, upper quartile, upper whisker)
+     * per category. The whiskers end at min and max, or before the outliers if there are any.
+     */
     fun initBoxplotChartModel(context: Context): AAChartModel {
         return AAChartModel()
             .chartType(AAChartType.Boxplot)
@@ -71,7 +78,7 @@
         chartModel.colorsTheme(arrayOf(*colors))
     }
 
-    /** Labels of the x axis, one for each point of a series. */
+    /** Labels of the x axis, one for each point of a series or each box of a box plot. */
     fun setLineChartName(chartModel: AAChartModel, names: Array<out String?>) {
         chartModel.categories(Array(names.size) { names[it] ?: "" })
     }
@@ -82,15 +89,43 @@
     }
 
     /**
-     * The boxes to draw, one {min, lower quartile, median, upper quartile, max} array for each
+     * The finished boxes, one {min, lower quartile, median, upper quartile, max} array for each
      * category, in the order of the categories.
      */
     fun setBoxplotChartValue(chartModel: AAChartModel, values: Array<out Array<out Number?>>) {
-        val element = AASeriesElement()
-            .name(chartModel.title)
-            .type(AAChartType.Boxplot)
-            .data(arrayOf<Any>(*values))
-        chartModel.series(arrayOf<Any>(element))
+        chartModel.series(arrayOf<Any>(boxplotElement(chartModel, values)))
+    }
+
+    /**
+     * Computes the boxes from the raw samples of each category, in the order of the categories.
+     * Samples beyond the whiskers are drawn as single points. Null and non-finite samples are
+     * skipped; a category with no sample left keeps its place but gets no box.
+     */
+    fun setBoxplotChartSamples(chartModel: AAChartModel, samples: Array<out Array<out Number?>>) {
+        val boxes = mutableListOf<Any>()
+        val outliers = mutableListOf<Any>()
+        samples.forEachIndexed { category, categorySamples ->
+            val sorted = categorySamples.mapNotNull { it?.toDouble() }
+                .filter { it.isFinite() }
+                .sorted()
+            if (sorted.isEmpty()) {
+                boxes.add(arrayOfNulls<Number>(5))
+            } else {
+                val box = boxOf(sorted)
+                boxes.add(box)
+                sorted.filter { it < box.first() || it > box.last() }
+                    .forEach { outliers.add(arrayOf<Any>(category, it)) }
+            }
+        }
+        val series = mutableListOf<Any>(boxplotElement(chartModel, boxes.toTypedArray()))
+        if (outliers.isNotEmpty()) {
+            val points = AASeriesElement()
+                .name(chartModel.title)
+                .type(AAChartType.Scatter)
+                .data(outliers.toTypedArray())
+            series.add(points)
+        }
+        chartModel.series(series.toTypedArray())
     }
 
     /** Shows the legend under the pie: one entry for each slice. */
@@ -114,6 +149,33 @@
         chartModel.series(arrayOf<Any>(element))
     }
 
+    /** The series that draws the given boxes. */
+    private fun boxplotElement(chartModel: AAChartModel, boxes: Array<out Any>): AASeriesElement {
+        return AASeriesElement()
+            .name(chartModel.title)
+            .type(AAChartType.Boxplot)
+            .data(arrayOf<Any>(*boxes))
+    }
+
+    /** The five numbers of the box for sorted samples, of which there must be at least one. */
+    private fun boxOf(sorted: List<Double>): Array<Double> {
+        val lowerQuartile = quantile(sorted, 0.25)
+        val upperQuartile = quantile(sorted, 0.75)
+        val reach = WHISKER_REACH * (upperQuartile - lowerQuartile)
+        // An interpolated quartile can lie beyond the last sample in reach: never end inside the box
+        val lowerWhisker = sorted.first { it >= lowerQuartile - reach }.coerceAtMost(lowerQuartile)
+        val upperWhisker = sorted.last { it <= upperQuartile + reach }.coerceAtLeast(upperQuartile)
+        return arrayOf(lowerWhisker, lowerQuartile, quantile(sorted, 0.5), upperQuartile, upperWhisker)
+    }
+
+    /** The value below which the fraction of the sorted samples lies, interpolated linearly. */
+    private fun quantile(sorted: List<Double>, fraction: Double): Double {
+        val position = (sorted.size - 1) * fraction
+        val index = position.toInt()
+        val next = sorted[minOf(index + 1, sorted.lastIndex)]
+        return sorted[index] + (next - sorted[index]) * (position - index)
+    }
+
     /** The window background of the statistics screens as a "#RRGGBB" string. */
     private fun backgroundColor(context: Context): String {
         return String.format("#%06X", 0xFFFFFF and ContextCompat.getColor(context, R.color.white))
